Paging through the emoji keyboard does more work per cell than it needs to. Each time a recycled cell is bound, its icon and name views are searched for again, and its size is set afresh even when the height has not changed, which asks for another layout. Rebinding a recycled cell should be cheap, while icons, names and cell heights look exactly as they do now.

The grid calls getView for every cell it shows, and the method already reuses convertView, so inflation is paid only once per cell. The rest of the work is repeated on every bind. There is one findViewById for smiley_icon, then either two for tv_smiley_name when there is a name or one when there is not. A new AbsListView.LayoutParams is also built and handed to setLayoutParams each time. That last call is probably the most costly, because View.setLayoutParams requests a layout whether or not the values differ, so a recycled cell is marked for measuring again for no gain.

The two child views never change during a cell's life, so I want to look them up once, right after inflation, and keep them with the cell in its tag. A small CellHolder does that. It has to sit beside EmojiGridAdapter rather than inside it, since the adapter is an inner class and older Java levels do not allow a static class to be nested there. Making it static also keeps a hidden reference to the fragment out of every cell. Keeping the adapter's own map of views would be worse, as it would need cleaning up when cells go away, whereas the tag lives and dies with its view.

For the size, I cannot simply set the params once at inflation. The height comes from parent.getMeasuredHeight(), and a grid may well ask for a cell before it has its final measured height, or be resized later. So I still compute the height on each bind and replace the params only if there are none yet or their height differs. The width is always MATCH_PARENT, so height is the only value to compare.

Take a grid 400 px high with 3 rows, where the height is 133. A freshly inflated cell has null params, because it is inflated without a parent, so both the present and the new code set them. When that cell comes back at the same grid height, the present code allocates another 133 px set and requests a layout; the new code sees 133 equal to 133 and leaves the cell alone. If the grid shrinks to 300 px, the height becomes 100, the comparison fails and the params are replaced, as happens today. If the first bind sees a measured height of 0, the cell gets 0 and is corrected on the next bind with a real height.

The name branches must both keep setting visibility, since a recycled cell may still carry an earlier name; an empty name hides the view and any other name shows it. A test should bind a cell, rebind it at the same height and check that the same params object is still there, then change the height and expect the new value. It should also rebind a named cell with an empty name and check that the label is GONE. SmileysFragment and XiaoAiEmojiFragment only supply the parser, sizes and delete flag, so neither needs to change.

@@ -288,6 +288,19 @@
     }
 
     /**
+     * Child views of one grid cell, looked up once at inflation and kept in the cell's tag.
+     */
+    private static class CellHolder {
+        final ImageView icon;
+        final TextView name;
+
+        CellHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.smiley_icon);
+            name = (TextView) cell.findViewById(R.id.tv_smiley_name);
+        }
+    }
+
+    /**
      * 表情格子适配器
      */
     private class EmojiGridAdapter extends BaseAdapter {
@@ -373,28 +386,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final CellHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(),
                         R.layout.smiley_griditem, null);
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
 
             // Cell height is the grid's measured height divided by the row count, so the rows fill
             // the page. Example: 400 px over 3 rows gives 133 px per cell. The two-row floor stops
             // a short page from stretching one row across the whole height.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight() / getRowCount()));
-
-            ((ImageView) convertView.findViewById(R.id.smiley_icon))
-                    .setImageResource((int) this.getItemId(position));
+            final int cellHeight = parent.getMeasuredHeight() / getRowCount();
+            // setLayoutParams always requests a layout, so a recycled cell that already has the
+            // right height keeps its params.
+            final ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.height != cellHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+            }
+
+            holder.icon.setImageResource((int) this.getItemId(position));
             String smilyName = this.getLabel(position);
             // Both branches set visibility, which matters because a recycled view may still show a
             // name from an earlier cell. The delete cell and unlabelled pages end up showing only
             // the icon.
             if (!TextUtils.isEmpty(smilyName)) {
-                ((TextView) convertView.findViewById(R.id.tv_smiley_name))
-                        .setText(smilyName);
-                ((TextView) convertView.findViewById(R.id.tv_smiley_name)).setVisibility(View.VISIBLE);
+                holder.name.setText(smilyName);
+                holder.name.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) convertView.findViewById(R.id.tv_smiley_name)).setVisibility(View.GONE);
+                holder.name.setVisibility(View.GONE);
             }
 
             return convertView;
